The episode screen counts a view every time it builds itself, not once per visit. Rotating the device, or any other recreation of the screen, sends the read count for the same episode again, so numbers climb without anyone watching more. There is also no way for an opener to show an episode without counting it, for example when the screen is opened on the user's behalf rather than by their choice. Counting should happen once per visit, survive recreation, and openers should be able to switch it off with a route parameter named countRead. Counting stays on when the parameter is not passed.

Today the last thing afterInitView does is build a new AsynCallExecutor with no callbacks and fire an AddReadNumAsynCall with the model's ID. Nothing guards it. The comment above that call already admits that the read count is sent each time afterInitView runs. Since afterInitView takes the savedInstanceState bundle, it probably runs on every creation of the activity, including the one after a configuration change. So a rotation counts the same visit again.

Take an example. A user opens an episode whose getID() is 42 and rotates the phone once. Under the present lines afterInitView runs twice and sends two AddReadNumAsynCall requests with ID 42, so the read number goes up by two. I want it to go up by one.

The second gap is that counting cannot be switched off at all. The screen is reached through the "/video/vod/details" route and already takes its model through @Autowired. An opener that wants to show an episode without touching its read number has no way to say so. A boolean route parameter fits what is already there. It is carried the same way as the model and needs no new entry point. Callers that pass nothing keep today's behaviour.

For the option I add a protected @Autowired boolean countRead, initialised to true. The router's generated injector probably reads the extra with the field's current value as the fallback, so leaving the parameter out keeps true. The field has to be non-private for that injection to work, like model. It is protected, so the subclass that overrides formatShareUrl can also read it or preset it if it ever needs to. I state the route parameter name in the task because openers have to use it by name.

For once-per-visit I keep a protected boolean readCounted and save it in onSaveInstanceState under a private key, STATE_READ_COUNTED. In afterInitView I restore it when savedInstanceState is not null. I then send the count only when countRead is true and readCounted is false. The bundle is the natural place for this. It is exactly the state that should outlive a recreation and die with the visit. A new visit starts with a fresh activity, no bundle and readCounted false, so the episode is counted again. That is right.

I also thought about using a static set of counted IDs. That would count an episode once per process rather than once per visit. A user who really opens the same episode twice would then count only once, which changes what the number means. Another option is to move the call into onCreate-only code in BaseActivity, but that would touch every screen built on it, and this need belongs to this activity alone.

The send itself moves into a protected method, sendReadNum. It sets readCounted to true and then runs the same executor chain as before: the same AddReadNumAsynCall, the same AsynParams.create("ID", model.getID()) and the same excuteNoLoading(null). The request a server sees does not change at all. Only how often it is sent changes. A subclass can now override sendReadNum if it ever needs another way to count, without copying the whole of afterInitView.

The flag is set before the request goes out, not on success, because the executor has no callback to report either outcome. Treating "sent" as "counted" keeps the old fire-and-forget meaning. It avoids a retry loop I could not finish anyway. A failed request is lost, as it is today. It is simply not resent on rotation.

Now the case with counting off. An opener passes countRead as false. Under the present lines one request with ID 42 goes out anyway. Under the new lines none does. readCounted stays false and is saved as false. After a rotation, countRead is injected again from the same intent and is still false, so still nothing is sent. If the process dies and the activity is rebuilt from the saved bundle, readCounted comes back as whatever it was. A visit that already counted does not count again, and one that was never allowed to count still is not.

The comments have to follow the behaviour. The header comment at the top says afterInitView "then fires AddReadNumAsynCall", and the class javadoc says opening the screen counts a view. Both now have to say that it happens once per visit and can be turned off. The old inline comment about sending the count each time afterInitView runs would become false. Its still-true half, about having no callback, moves into the javadoc of sendReadNum. The player setup, the comment fragment, sharing and onBackPressed stay as they are.

Callers keep working. The subclass that overrides formatShareUrl touches none of the new members and inherits the new behaviour for free. The test that gets a started VodDetailsActivity starts it without the new extra, so countRead is true and readCounted is false. It still sends one count on first creation, as it does today. The new onSaveInstanceState calls super first, so whatever BaseActivity saves, including fragment state, is kept.

A test should pin down three things. Starting the activity without countRead sends exactly one AddReadNumAsynCall. Recreating it with the saved bundle sends none. Starting it with countRead false sends none, even across a recreation. It is also worth checking that readCounted ends up true in the saved state after a first start with counting on, since the once-per-visit rule rests on that value.

@@ -2,7 +2,8 @@
  * Builds the episode screen from the VodProgramModel carried in the intent, with no presenter or
  * injection. initView fills the title and time texts and wires sharing. afterInitView puts a
  * player for the content URL into R.id.frame and the comment list for the model's ID into
- * R.id.frame_comment, then fires AddReadNumAsynCall. Back presses go to the player first.
+ * R.id.frame_comment, then fires AddReadNumAsynCall once per visit unless the opener turned
+ * counting off. Back presses go to the player first.
  */
 package com.evnedor.android.library.video.ui.vod.details;
 
@@ -35,13 +36,33 @@
 
 /**
  * An on-demand episode: the player, its name and date, a share button and its comments. Opening
- * it counts a view.
+ * it counts a view once per visit, even if the activity is recreated, unless the route passes
+ * countRead as false.
  */
 @Route(path = "/video/vod/details")
 public class VodDetailsActivity extends BaseActivity {
 
     @Autowired
     protected VodProgramModel model;
+
+    /**
+     * Whether opening this screen counts a view. Openers pass false through the route's
+     * "countRead" parameter to show an episode without touching its read number. Defaults to
+     * true when the parameter is not passed.
+     */
+    @Autowired
+    protected boolean countRead = true;
+
+    /**
+     * Key under which readCounted survives recreation of the activity.
+     */
+    private static final String STATE_READ_COUNTED = "vod_details_read_counted";
+
+    /**
+     * Whether the view of this visit has already been sent; kept across recreation so that a
+     * rotation does not send it again.
+     */
+    protected boolean readCounted;
 
     /**
      * Kept so onBackPressed can ask the player first; null until afterInitView runs.
@@ -89,8 +110,23 @@
                 .build());
         replaceFragment(R.id.frame, playerFragment);
         replaceFragment(R.id.frame_comment, VideoNavigation.vodComment(model.getID()));
-        // A one-off executor with no callback: the read count is sent each time afterInitView
-        // runs, and its success or failure is never reported.
+        // The view is counted once per visit: a recreated activity finds readCounted in its
+        // saved state and does not send it again.
+        if (savedInstanceState != null) {
+            readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        }
+        if (countRead && !readCounted) {
+            sendReadNum();
+        }
+    }
+
+    /**
+     * Sends the read count for this episode and marks the visit as counted. A one-off executor
+     * with no callback: its success or failure is never reported, so the visit counts as sent
+     * either way.
+     */
+    protected void sendReadNum() {
+        readCounted = true;
         new AsynCallExecutor(null, null)
                 .create(new AddReadNumAsynCall(), AsynParams.create("ID", model.getID()))
                 .excuteNoLoading(null);
@@ -105,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity handles the press only when the player is absent or returns false from its
         // own onBackPressed.
